When DPAD_UP or DPAD_DOWN turns the page, the focus loses its column. The pager only asks for some focus on the new page, so a user moving down the third column of a grid probably ends up back in the first, and moving up ends up in the last.

Turning by key should put the focus on the view in the entered row that is nearest to the column the user came from. The entered row, the cases in which a key turns the page and what the key handler returns should stay as they are. Pages without columns should behave as today.

The key handler ends in two calls: it sets the new current item and then returns the result of requestFocus(direction). The direction is all that the second call passes on. Nothing tells the new page where the focus stood on the old one, so the column is lost at every turn. The pager is meant to read as one continuous vertical run of pages, and losing the column at each page edge breaks exactly that impression.

What the new page does with a bare direction is decided by the platform. A view group with default behaviour offers the focus to its children in order, from the first when the direction is down and from the last when it is up. A grid page probably does just that. Take a page 400 wide with four tiles of 100 in each row and the focus on the third, which spans 200 to 300. Pressing down past the last row hands the focus to the first tile, 0 to 100.

The obvious small remedy is to call requestFocus with the previously focused rectangle as well. I don't trust that to be enough, because the default view group passes the rectangle on without choosing a child by it. There is also a coordinate trap. The pager lays its pages side by side and only draws them above one another by translation, so a rectangle in the pager's own coordinates would be a page width off for the neighbouring page.

Another route is FocusFinder with a rectangle placed just outside the page edge. That would work for simple pages, but it may choose a different row from the one entered today, since its scoring weighs alignment against distance. It also needs a decision about where the edge lies when a page can scroll. I prefer to let requestFocus(direction) pick the row as it does now, and only then correct the column inside that row. The fallback is then simply today's result.

So I measure everything relative to the page. A helper climbs from a view to the ancestor whose parent is the pager, and another gives a view's bounds in that ancestor's coordinates with offsetDescendantRectToMyCoords. Two pages of the same width then agree on what a horizontal position means, whatever place the pager has laid them out at. The helpers are private, because GridViewPager extends this class and should not gain anything it could override by accident.

Timing matters too. ViewPager can move the focus to the new page while setCurrentItem is still running, so the old bounds have to be read before that call. Read afterwards, the focused view might already be the wrong one. The handler already holds the focused view in a local variable, so taking its bounds just before the turn costs little.

After the landing, I look at the page's focusable views, keep those that overlap the landed view vertically, and take the one whose middle is nearest the old middle. In the example the old middle is 250. The landed tile has its middle at 50, a distance of 200; the second tile is at 150, a distance of 100; the third is at 250, a distance of 0, and gets the focus. The fourth, at 350, is 100 away and changes nothing.

A short row works out without a special case. Going up from the same third tile into a page whose last row holds only two tiles, the landing is on the second one, with its middle at 150 and a distance of 100. The first tile is 200 away, so the focus stays where it landed. The comparison is strict, which also covers a page that has not been laid out yet: all bounds are equal there, no candidate is nearer, and the landing stands.

Some views have no column. If the focused view is the pager itself, or a page that takes the focus as a whole, climbing finds no page around it and the old behaviour remains in full. The same holds when the new page takes the focus as a whole. One limit remains: a landed tile tall enough to span two rows makes both rows count as its own, and among equally near tiles the first wins. For a grid of uniform tiles this does not arise.

The result of the handler must not shift. If requestFocus(direction) returns false, the handler still returns false, and otherwise it still returns true; the column step comes in between and reports nothing. The conditions on the adapter and the item range stay ahead of it. What a focus listener can notice is one more move within the row, from the landed view to the nearest one. The class comment should now also say where the focus goes after a turn.

A test should use two pages of four columns, focus the third tile of the last row, send DPAD_DOWN and expect the third tile of the first row on the next page; DPAD_UP from there should lead back to where it began. Further cases worth pinning down are a short last row entered from below, and a page that is itself the only focusable view. A turn refused at the first or last item should leave the focus alone.

@@ -1,17 +1,21 @@
 package tv.galsania.edu.art.widget.pagegridview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A ViewPager whose pages follow one another from top to bottom: each page is drawn moved from its
  * place beside the current one to its place below or above it, a vertical drag turns the page, and
- * DPAD_UP or DPAD_DOWN turns it when the focus has no further row on the current page. Left and
+ * DPAD_UP or DPAD_DOWN turns it when the focus has no further row on the current page. The focus
+ * then goes to the view of the entered row that is nearest to the column it came from. Left and
  * right move the focus only.
  */
 public class VerticalViewPager extends ViewPager {
@@ -65,6 +69,57 @@
 		return super.onTouchEvent(swapAxes(event));
 	}
 
+	/**
+	 * The page that holds the view, or null when the view is the pager itself or a page as a whole
+	 * and so stands in no column.
+	 */
+	private ViewGroup pageAround(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup) {
+			if (parent.getParent() == this) {
+				return (ViewGroup) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The pager lays its pages side by side, so places on two pages compare only within the page.
+	 */
+	private Rect boundsInPage(View view, ViewGroup page) {
+		Rect bounds = new Rect();
+		view.getDrawingRect(bounds);
+		page.offsetDescendantRectToMyCoords(view, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Moves the focus along the row it has landed on to the view whose middle is nearest to column.
+	 */
+	private void moveFocusToColumn(int column, int direction) {
+		View landed = findFocus();
+		ViewGroup page = landed == null ? null : pageAround(landed);
+		if (page == null) {
+			return;
+		}
+		Rect row = boundsInPage(landed, page);
+		View nearest = landed;
+		int nearestDistance = Math.abs(row.centerX() - column);
+		for (View candidate : page.getFocusables(direction)) {
+			Rect bounds = boundsInPage(candidate, page);
+			boolean sameRow = bounds.top < row.bottom && row.top < bounds.bottom;
+			int distance = Math.abs(bounds.centerX() - column);
+			if (sameRow && distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != landed) {
+			nearest.requestFocus(direction);
+		}
+	}
+
 	@Override
 	public boolean executeKeyEvent(KeyEvent event) {
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -94,7 +149,16 @@
 		if (getAdapter() == null || item < 0 || item >= getAdapter().getCount()) {
 			return false;
 		}
+		// Turning the page may already move the focus, so its place is read first.
+		ViewGroup page = pageAround(focused);
+		Rect left = page == null ? null : boundsInPage(focused, page);
 		setCurrentItem(item, true);
-		return requestFocus(direction);
+		if (!requestFocus(direction)) {
+			return false;
+		}
+		if (left != null) {
+			moveFocusToColumn(left.centerX(), direction);
+		}
+		return true;
 	}
 }
